When the banner query fails, an empty URL reaches the banner, and nothing in the handling of that result asks again. A short network problem at the start of a call can therefore cost the user the activity banner. While an open banner still has no page, the query should be repeated a few times at a modest interval. It should stop once a page arrives or the user closes the banner.

The observer on `viewModel.bannerUrlLiveData` hands every value straight to `bannerView?.showActivityBanner(url)` and does nothing more. The comment above it says that the data source writes an empty string both when no banner activity exists and when the request fails. A failed request therefore looks like a finished answer. According to the class comment, the query is otherwise repeated only when the business type changes, so a call that keeps its type never recovers.

The observer is the right place to react, because each result arrives there and it can tell an empty URL from a usable one. The two meanings of the empty string cannot be separated at this point, so the repetition has to be bounded: three retries, each 10 seconds after an empty result. The cost is up to three extra queries when there really is no activity. Retrying inside the data source would be an alternative, but that class serves the whole activity and does not know whether a banner is still open. I still have to check that it has no retry of its own.

I schedule the retry with `postDelayed` on the banner view, which needs no new import and no separate handler. The runnable checks again before it queries: the banner must still be the current `bannerView`, it must be attached to a window, and `ZeusRoom.roomActive` must be false, since that flag is set when the user closes the banner. The identity check also matters if a second banner replaces the first within the same view lifecycle. The older observer stays registered, and without the check it would run its own series of retries. Each new result first removes the pending runnable, so two quick empty results lead to one retry, not two.

Suppose the first result is `""` and the next query would return a valid page URL. Under the present lines the banner receives `""`, and this observer starts no further query. Under the new lines the banner still receives `""` first, `startQuery()` runs again after 10 seconds, and the page URL then reaches `showActivityBanner`. If every result is `""`, the counter goes from 3 to 0 and the retries end. A usable URL restores the counter to 3, so a later failure gets a full set of attempts. A query started elsewhere after the counter reaches 0 still delivers its result, but an empty one is not retried.

LiveData can also replay an older empty value when the observer is registered, while a fresh query is still running. The 10-second delay normally gives that query time to answer and cancel the retry, although a slower request could overlap with it. A test should pin down three retries for constant empty results, none after a usable URL, and none once the banner is closed, detached or replaced. `VideoChatActivity` and `LiveRoomActivity` both create `BannerComponent()` without arguments, and that keeps working.

@@ -4,7 +4,8 @@
  * link status comes from the ILinkDS data source; in any other host it comes from ZeusRoom. Once a
  * banner is attached, initSeatObserver installs the banner's JS bridge, starts a query and repeats
  * it when the business type changes. The data source's URL LiveData then pushes each result into
- * the banner, and any non-LIVING status removes it.
+ * the banner, and any non-LIVING status removes it. An empty result is retried a limited number of
+ * times while the banner stays open.
  */
 package com.duowan.voice.commoncomponent.banner
 
@@ -42,6 +43,15 @@
      * type do not query again.
      */
     private var seatType: Int = 0
+
+    private companion object {
+        /**
+         * Limits the retries after empty results, because an empty URL can also mean that there is
+         * no banner activity at all.
+         */
+        const val MAX_EMPTY_URL_RETRIES = 3
+        const val EMPTY_URL_RETRY_DELAY_MS = 10_000L
+    }
 
     override fun initData() {
         Logger2.debug(logTag, "initData $activity")
@@ -145,10 +155,28 @@
 				return bannerView?.activityBannerUrl ?: ""
 			}
 		}
+		val banner = bannerView ?: return
+		var retriesLeft = MAX_EMPTY_URL_RETRIES
+		val retryQuery = Runnable {
+			// roomActive is true once the user has closed the banner. A banner that was removed or
+			// replaced in the meantime must not query either.
+			if (bannerView === banner && banner.isAttachedToWindow && !ZeusRoom.roomActive) {
+				retriesLeft--
+				Logger2.info(logTag, "retry empty banner url, retriesLeft:$retriesLeft")
+				viewModel.startQuery()
+			}
+		}
 		// Every URL the data source publishes goes to the banner, including the empty string it
 		// writes when no banner activity exists or the request fails.
 		viewModel.bannerUrlLiveData.observe(viewLifecycleOwner) { url ->
 			bannerView?.showActivityBanner(url)
+			// A new result replaces any retry that is still waiting.
+			banner.removeCallbacks(retryQuery)
+			if (!url.isNullOrEmpty()) {
+				retriesLeft = MAX_EMPTY_URL_RETRIES
+			} else if (bannerView === banner && retriesLeft > 0) {
+				banner.postDelayed(retryQuery, EMPTY_URL_RETRY_DELAY_MS)
+			}
 		}
 	}
 
